The login tests show that an expired code can be replaced by a fresh one after retry. None of them confirms that fresh code. So nothing proves that the dialog keeps polling after a retry and logs the user in. That is the path a user takes after letting a code lapse.

The expiry test shortens the server's code lifetime to two seconds and advances looper time past it. It checks that the overlay appears and that polling stops. It then presses btnExpire and waits for showsCodeOf(1), meaning a second ticket whose image was requested. It ends by asserting that nobody is logged in. Whether confirming that second ticket actually logs in is never checked. If the retry showed a new image but never restarted the poll timer, every test here would still pass.

I want a separate test rather than more steps on the end of the expiry test. The expiry test already has a clear subject, and a second test keeps the failure message specific. The new test repeats the opening: a two-second expiry, click fllLogin, wait for showsCodeOf(0), then idle five minutes of looper time. The idle matches what the expiry test does. It then confirms ticket index 1 and waits for the dialog to disappear. It asserts that the session is logged in with the token the server returned for that ticket.

The delicate part is the expiry of the second code. The poll comment in the other test says the first tick comes 3 s after the code is asked for. If the retried code also expired after two seconds, it could expire before any poll saw the confirmation, because waitUntil probably advances the looper as it waits. So before pressing retry I raise setQrExpirySeconds to 600. That most likely applies only to tickets issued afterwards, and that is exactly the retried one.

For example, take the first ticket as ticketIds().get(0) and the retried one as ticketIds().get(1). Today the test stops with isLoggedIn() false and no token. In the new test, confirm on index 1 returns a token. The dialog then closes, and getUserInfo().getToken() equals that token. The file's opening comment says each test either confirms a ticket or lets it expire. This test does both, so I update that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Drives QR login from the home screen against StandInServer. Each test clicks the login entry and
  * waits until the LoginDialog shows a real code image for a ticket the server issued. It then
- * either confirms that ticket on the server or lets it expire. showsCodeOf ties the dialog's image
+ * either confirms that ticket on the server or lets it expire, and one test confirms the ticket a
+ * retry asks for after the first has expired. showsCodeOf ties the dialog's image
  * to a qr/login request carrying that ticket, so neither the placeholder nor an older code counts.
  * The stored token and user info are removed before each HomeActivity is built, so every test
  * starts logged out, and the web socket is released afterwards.
@@ -162,4 +163,24 @@
         waitUntil(() -> dialog() == null);
         assertTrue(UserSession.INSTANCE.isLoggedIn());
     }
+
+    /** After an expired code is retried, the new code is polled and confirming it logs in. */
+    @Test
+    public void aCodeShownAfterRetryLogsInWhenConfirmed() throws Exception {
+        server.setQrExpirySeconds(2);
+        home.mDataBinding.fllLogin.performClick();
+        waitUntil(() -> showsCodeOf(0));
+        LoginDialog dialog = dialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(View.VISIBLE, dialog.mDataBinding.rlExpire.getVisibility());
+
+        // The retried code must outlive the polls that wait for its confirmation.
+        server.setQrExpirySeconds(600);
+        dialog.mDataBinding.btnExpire.performClick();
+        waitUntil(() -> showsCodeOf(1));
+        String token = server.confirm(server.ticketIds().get(1));
+        waitUntil(() -> dialog() == null);
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(token, UserSession.INSTANCE.getUserInfo().getToken());
+    }
 }
